Amounts keep the number style of an old locale after the locale changes. A thread that has already formatted one amount stays with the locale it saw first. Separators and symbol placement therefore stay wrong on that thread for as long as the same formatter object lives, while a thread that formats for the first time uses the new locale. One screen can then mix both styles. Every amount should follow the locale that is current when it is formatted, on any thread. Results under an unchanged locale, the handling of unknown currency codes and the empty text for a missing amount must stay as they are.

The problem sits in how getFormatter obtains its NumberFormat. It looks in threadLocalFormatter, and only when that slot is empty does it call provideNumberFormat, which is the place where locale.get() is read. Once a thread holds a formatter, the provider is never consulted again on that thread. The KDoc above getFormatter even says so: later changes from the locale provider do not reach a thread that already holds one.

That does not fit the constructor contract. The class receives a Provider<Locale> and not a Locale, which only makes sense if the value may differ between calls. The currency is already treated that way, because it is set again on the formatter on every call. The locale is the one input that freezes, and it freezes separately on each thread.

Take a provider that returns Locale.US, and format 1234.5 in USD on the main thread. The slot is empty, so a US formatter is created and the text is $1,234.50. Now the provider starts returning Locale.GERMANY and the same call runs again on the same thread. The present lines find the US formatter, set USD on it and return $1,234.50 once more. A worker thread that formats for the first time at that moment gets a German formatter, so its text uses a dot for grouping, a comma for the decimals and a trailing currency symbol.

With the new code, the second call on the main thread reads Locale.GERMANY, sees that the stored formatter belongs to Locale.US, and replaces it. The text then has the German form, 1.234,50 followed by the symbol, and it matches what the worker thread produces. If the provider still returned Locale.US, the stored formatter would be used again and the text would remain $1,234.50.

To detect the change I need to know which locale a stored formatter was made for, and NumberFormat has no accessor for that. So I store the two together in a small private class, LocalizedFormatter, with the locale and the numberFormat as properties. This also lets threadLocalFormatter be declared with its real element type. Today it is a ThreadLocal<Any>, and getFormatter has to cast its content to NumberFormat?.

I considered two other ways. Creating a NumberFormat on every call would be correct and shorter, but it gives up the reuse that the ThreadLocal exists for, and lists of amounts probably format many values in a row. Clearing the slot when the locale changes looks cheap, but ThreadLocal.remove() only affects the calling thread, so the other threads would keep their old formatters. It would also need somebody to announce the change. Comparing at the time of use needs no announcement and works on each thread independently.

The comparison uses equality on Locale, which covers language, country, variant, script and extensions. Locale.US and Locale.UK therefore count as different although the language is the same, and that is right, because their currency formats differ. Two separate but equal Locale objects count as the same, so a provider that builds a new Locale on each call does not cause a new formatter each time. I read the provider once per lookup and pass that value to both the comparison and the creation. With two reads, a change in between could store a formatter under the wrong locale, and the mistake would then persist.

provideNumberFormat therefore has to accept the locale. I give the parameter a default that reads the provider, so a Kotlin call without arguments still means what it means now. The class is final, so no subclass can override the method, and I see no reason to change its visibility for this purpose.

getFormatter currently does two jobs: it turns a code into a Currency, and it finds the formatter. I split them. The try expression becomes the body of resolveCurrency, with its catch branch unchanged, and getFormatter is left with the locale question alone. The public methods then pass a Currency to formatInternal, and formatInternal asks for the formatter itself and sets the currency on it directly before use.

The order of these steps matters for a null amount. Today formatWithCurrency calls getFormatter before formatInternal tests decimal, so an unknown currency code goes through the catch branch even when there is nothing to format. I keep that by calling resolveCurrency in the argument position. What moves is only the formatter lookup, which now comes after the null check. A null decimal still gives an empty string, but it no longer reads the locale or creates a formatter, which makes the existing comment about not touching the formatter accurate for the whole call.

setPrecision reads the currency back from the formatter and guards it with checkNotNull. Since formatInternal now holds the Currency that it has just set, I pass it in, and the check has nothing left to protect. The rest of setPrecision can stay: zero digits for whole numbers, otherwise defaultFractionDigits. A newly created formatter starts with the digits of its own locale, but both the currency and the digits are set before format is called, so a replacement in the middle of a session cannot leak those defaults.

The cost is one extra provider call and one Locale comparison for each non-null amount. I expect both to be small next to the formatting itself, although a provider that does heavy work would now do it more often. If a provider alternated between two locales, each switch would build a new NumberFormat. I accept that, because a locale change is normally rare, and a map of formatters per thread would be more machinery than the case deserves.

Callers need no change. The Dagger component builds this class with providesIsoLocaleProvider passed as a provider, and the constructor keeps its signature. It still has to be checked that this binding returns a fresh value after a change; if it is scoped to one value, this class will faithfully keep using that value. The component method also creates a new CurrencyFormatterImpl on each call, so the stale text probably shows up mainly where one instance is held for a long time.

A test should use a provider whose value can be changed, format 1234.5 in USD under Locale.US, switch to Locale.GERMANY and format again on the same thread. The expected text is best taken from a fresh NumberFormat for that locale with the same currency and digits, because spacing and symbols depend on the platform's locale data. A second case should switch back to Locale.US and expect the first text again. A third should format a whole-number amount right after a switch, to pin that the digits are applied to the replaced formatter. The last should pass a null amount with an unknown code and expect an empty string, with the currency fallback still taken.

@@ -1,9 +1,10 @@
 /*
  * Formats BigDecimal amounts and Money values as locale-aware currency text, with optional
- * coloring for negative amounts. getFormatter resolves the Currency and returns this thread's
- * NumberFormat with that currency set; formatInternal then fixes the fraction digits and formats.
+ * coloring for negative amounts. resolveCurrency turns a code into a Currency, and getFormatter
+ * returns this thread's NumberFormat for the current locale; formatInternal then sets the currency
+ * and the fraction digits on it and formats.
  * The per-thread formatter is mutated on every call, so its currency and precision are set again
- * before each use.
+ * before each use. It is replaced when the locale provider returns a different locale.
  */
 package com.torratec.shared.util
 
@@ -33,8 +34,8 @@
     private val currencyCode: Provider<String>
 ) : CurrencyFormatter {
 
-    // One formatter instance per thread, created lazily and reused.
-    private val threadLocalFormatter: ThreadLocal<Any> = ThreadLocal()
+    // One formatter instance per thread, created lazily and reused until the locale changes.
+    private val threadLocalFormatter: ThreadLocal<LocalizedFormatter> = ThreadLocal()
 
     /**
      * Read through the provider on every access, so it reflects the current session value.
@@ -42,23 +43,23 @@
     override val sessionCurrencyCode: String get() = currencyCode.get()
 
     override fun formatWithCurrency(decimal: BigDecimal?, currencyCode: String, wholeNumbers: Boolean, colored: Boolean): CharSequence {
-        return formatInternal(getFormatter(currencyCode), decimal, wholeNumbers, colored)
+        return formatInternal(resolveCurrency(currencyCode), decimal, wholeNumbers, colored)
     }
 
     override fun formatMoney(money: Money, wholeNumbers: Boolean, colored: Boolean): String {
-        return formatInternal(getFormatter(money.currencyCode), money.amount, wholeNumbers, colored).toString()
+        return formatInternal(resolveCurrency(money.currencyCode), money.amount, wholeNumbers, colored).toString()
     }
 
-    protected fun provideNumberFormat(): NumberFormat {
-        return NumberFormat.getCurrencyInstance(locale.get())
+    protected fun provideNumberFormat(locale: Locale = this.locale.get()): NumberFormat {
+        return NumberFormat.getCurrencyInstance(locale)
     }
 
     /**
-     * The locale is read only when a thread's formatter is first created, so later changes from
-     * the locale provider do not reach a thread that already holds one.
+     * Runs before the amount is looked at, so an unknown code is handled the same way whether or
+     * not there is an amount to format.
      */
-    private fun getFormatter(currencyCode: String): NumberFormat {
-        val currency = try {
+    private fun resolveCurrency(currencyCode: String): Currency {
+        return try {
             Currency.getInstance(currencyCode)
         } catch (e: IllegalArgumentException) {
             // Currency.getInstance rejects unknown codes. The code then falls back to the session
@@ -73,24 +74,38 @@
             }
             Currency.getInstance(currencyCode)
         }
+    }
 
-        var localizedFormatter: NumberFormat? = threadLocalFormatter.get() as NumberFormat?
-        if (localizedFormatter == null) {
-            localizedFormatter = provideNumberFormat()
-            threadLocalFormatter.set(localizedFormatter)
+    /**
+     * Returns this thread's formatter for the current locale. A formatter that was created for
+     * another locale is replaced, so a locale change reaches each thread on its next call.
+     *
+     * The currency and the fraction digits may be left over from an earlier call, so the caller
+     * has to set both before formatting.
+     */
+    private fun getFormatter(): NumberFormat {
+        // Read once, so that the comparison and a new formatter use the same locale.
+        val currentLocale = locale.get()
+
+        val existing = threadLocalFormatter.get()
+        if (existing != null && existing.locale == currentLocale) {
+            return existing.numberFormat
         }
 
-        localizedFormatter.currency = currency
+        val created = LocalizedFormatter(currentLocale, provideNumberFormat(currentLocale))
+        threadLocalFormatter.set(created)
 
-        return localizedFormatter
+        return created.numberFormat
     }
 
-    private fun formatInternal(format: NumberFormat, decimal: BigDecimal?, wholeNumbers: Boolean, colored: Boolean): CharSequence {
+    private fun formatInternal(currency: Currency, decimal: BigDecimal?, wholeNumbers: Boolean, colored: Boolean): CharSequence {
         // A null amount yields an empty string without touching the formatter.
         if (decimal == null) {
             return ""
         }
-        setPrecision(wholeNumbers, format)
+        val format = getFormatter()
+        format.currency = currency
+        setPrecision(wholeNumbers, currency, format)
 
         val output = format.format(decimal)
         if (colored) {
@@ -99,8 +114,7 @@
         return output
     }
 
-    private fun setPrecision(wholeNumbers: Boolean, format: NumberFormat) {
-        val currency = checkNotNull(format.currency) { "Currency in the formatter must not be null" }
+    private fun setPrecision(wholeNumbers: Boolean, currency: Currency, format: NumberFormat) {
         // Example: USD has 2 default fraction digits, so 5 prints as 5.00. With wholeNumbers, both
         // bounds become 0 and 5.70 prints as 6; equal minimum and maximum fix the exact digit
         // count.
@@ -125,4 +139,10 @@
     private fun generateNoUserCurrencyErrorMessage(): String = """Currency code empty on currency from session, falling back to config. 
                 |
                 | Account status - , config currency code${configuration.config.localeConfiguration.currency.code}""".trimMargin()
+
+    /**
+     * A NumberFormat together with the locale it was created for. NumberFormat does not expose its
+     * locale, so it is kept here to tell when the formatter is out of date.
+     */
+    private class LocalizedFormatter(val locale: Locale, val numberFormat: NumberFormat)
 }
